The messages from the notification interceptor do not explain its decisions well enough. When a stored push timestamp lies after the current time, the logs show the gap as an ordinary elapsed time, so a clock that moved back cannot be recognised. Interval blocks also never say how long the block will last, and the screen-off block has no message of its own.

When the pushWay is unsupported, the exception is a bare Exception that omits the offending value. It should be an IllegalArgumentException naming that value.

Which pushes are shown, the reasons and the reporting must stay the same.

The interceptor makes three interval decisions: one for ordinary pushes, one for screen-off pushes and one shared by unlock and bright-screen pushes. Each takes the result of DateFormatter.minutesSince, passes it straight to abs and keeps only the absolute value. The comparison needs nothing more, but the log lines are built from the same value. By the time a message is written, the information about which side of now the timestamp was on is already gone.

That matters because a timestamp in the future is an abnormal state, probably caused by the system clock being set back. The existing comment on abs shows that this case is expected. Suppose minutesSince returns -12 and getNormalInterval returns 30. Today the log says the ordinary push gap is 12 minutes and the required gap is 30, followed by a line saying the interval is not met. Those are exactly the lines that a normal value of 12 produces, so a reader has no reason to suspect the clock.

I want to keep the signed value in its own variable and derive the absolute value from it. The comparisons still use the absolute value, so each decision stays as it is. For -12 and 30 the push is still blocked, and for -45 and 30 it still passes. Dropping abs would be another way to expose the sign, but then -45 would be less than 30 and a push that passes today would be blocked. That is a policy change, and this task is only about what the messages say.

The warning about a future timestamp goes into a small private helper that returns an empty string for zero and positive values. Each interval log appends its result, so the existing summary text is unchanged in the ordinary case and gets longer only when the sign is negative. The helper takes a Number, because the arithmetic here does not depend on whether minutesSince and the configured intervals are Int or Long. I expect minutesSince to be negative for a future timestamp, as the comment on abs implies, but its implementation still has to be checked.

The second gap is the block message itself. "未满足普通推送间隔时间" says that the interval is not met, but not when it will be. The remaining time should be the required interval minus the signed elapsed value, not minus the absolute one. With 12 elapsed and 30 required, both formulas give 18. With -12 they differ: the absolute value would again suggest 18, although the clock must first reach the timestamp and then run another 30 minutes, which makes 42.

The value 42 is also consistent with the comparison that decides the block. As the clock advances from -12, the absolute gap shrinks to 0 and then grows, and it stays below 30 the whole way until the elapsed value reaches 30. The figure is approximate, because the inputs are probably whole minutes, and it assumes that neither the timestamp nor the configured interval changes in the meantime. The message therefore says "约". The calculation is only meaningful for a push that is being blocked, so I use it only inside those branches.

The screen-off branch differs slightly from the other two. It logs the gap, the interval and needIntercept together, and then blocks without a separate message. I add a block message there in the same form as the others, so all three interval blocks can be found and read in the same way. The assignment of InterceptReason.NOT_MEET_INTERVAL and the call to PushStatsReporter.reportInterceptResult stay where they are, so the reported data does not change.

The last weak spot is the else branch for an unsupported pushWay. It throws a plain Exception whose text says that this is not a notification and is not intercepted. That reads like a decision to let the push through, when in fact the call fails without giving any result. For a pushWay of "dialog", the message never mentions "dialog". The new message says that only notification is handled and includes the received value, which points directly at the wrong call.

Changing the type to IllegalArgumentException fits, because the failure is caused by the argument, and a handler for Exception still catches it. Returning true or false instead would hide a caller error behind a normal result, so I keep the throw. Code that compares the old message text would notice the difference, which is probably rare but worth a search. The comment above the pushWay check should name the more specific type as well.

Tests should pin down the exception type and the presence of the received pushWay in its message. For each interval they should use elapsed values of 12, -12, 45 and -45 against a required 30, and confirm that the first two block and the last two pass. If log output can be captured, -12 should give both the clock warning and a wait of 42 minutes, while 12 should give 18 and no warning. A timestamp less than a minute ahead may round to 0 and go unflagged, which I accept, because the messages work in minutes.

@@ -24,8 +24,8 @@
             return true
         }
 
-        // Callers must pass only notification pushes; anything else raises an Exception rather
-        // than a result.
+        // Callers must pass only notification pushes; anything else raises an
+        // IllegalArgumentException naming the pushWay rather than a result.
         if (data.pushWay() == "notification") {
 
             if (!hasNotificationPermission()) {
@@ -58,15 +58,20 @@
                 !isBright && !isScreenOff && !isUnlock -> {
 
                     val stamp = PushPrefs.getNotificationTimestamp()
-                    // abs keeps the gap non-negative even if the stored stamp lies after now.
-                    val minutes = abs(DateFormatter.minutesSince(stamp, 60000))
+                    // Negative if the stored stamp lies after now; the sign is kept for the logs.
+                    val elapsed = DateFormatter.minutesSince(stamp, 60000)
+                    // abs keeps the compared gap non-negative in that case too.
+                    val minutes = abs(elapsed)
 
                     val normal = FeatureFlags.getNormalInterval()
-                    log("通知推送") { it.append("普通推送间隔为：${minutes}分钟，需求间隔为：${normal}分钟") }
+                    log("通知推送") {
+                        it.append("普通推送间隔为：${minutes}分钟，需求间隔为：${normal}分钟")
+                        it.append(describeFutureStamp(elapsed))
+                    }
                     // With a required interval of 30, a gap of 12 minutes is blocked and a gap of
                     // 45 passes.
                     if (minutes < normal) {
-                        log("通知推送") { it.append("未满足普通推送间隔时间") }
+                        log("通知推送") { it.append("未满足普通推送间隔时间，${describeWait(elapsed, normal)}") }
                         data.reason = InterceptReason.NOT_MEET_INTERVAL
                         PushStatsReporter.reportInterceptResult(data)
                         return true
@@ -84,21 +89,21 @@
                     }
                     // The screen-off gap is measured from the getUserFullIntentConfirm timestamp,
                     // not from the notification timestamp.
-                    val screenOffGetMinute =
-                        abs(
-                            DateFormatter.minutesSince(
-                                PushPrefs.getUserFullIntentConfirm(),
-                                60000
-                            )
-                        )
+                    val screenOffElapsed =
+                        DateFormatter.minutesSince(PushPrefs.getUserFullIntentConfirm(), 60000)
+                    val screenOffGetMinute = abs(screenOffElapsed)
                     val screenOffInterval = ConfigHolder.getConfig().screenOffInterval
                     val needIntercept = screenOffGetMinute < screenOffInterval
                     log("熄屏普通推送") {
                         it.append("当前熄屏推送间隔:${screenOffGetMinute}min")
                         it.append("，ab下发间隔:${screenOffInterval}min")
                         it.append("，是否需要拦截：${needIntercept}")
+                        it.append(describeFutureStamp(screenOffElapsed))
                     }
                     if (needIntercept) {
+                        log("熄屏普通推送") {
+                            it.append("未满足熄屏推送间隔时间，${describeWait(screenOffElapsed, screenOffInterval)}")
+                        }
                         data.reason = InterceptReason.NOT_MEET_INTERVAL
                         PushStatsReporter.reportInterceptResult(data)
                         return true
@@ -128,12 +133,16 @@
                 else -> {
                     // Only unlock or bright triggers whose switches allowed them get here. Both
                     // share one timestamp and one interval.
-                    val unlockGetMinute =
-                        abs(DateFormatter.minutesSince(PushPrefs.getUnlockPushTimestamp(), 60000))
+                    val unlockElapsed =
+                        DateFormatter.minutesSince(PushPrefs.getUnlockPushTimestamp(), 60000)
+                    val unlockGetMinute = abs(unlockElapsed)
                     val unlock = FeatureFlags.getUnlockInterval()
-                    log("解锁普通推送") { it.append("亮屏、解锁推送间隔为：${unlockGetMinute}分钟，需求间隔为：${unlock}分钟") }
+                    log("解锁普通推送") {
+                        it.append("亮屏、解锁推送间隔为：${unlockGetMinute}分钟，需求间隔为：${unlock}分钟")
+                        it.append(describeFutureStamp(unlockElapsed))
+                    }
                     if (unlockGetMinute < unlock) {
-                        log("解锁普通推送") { it.append("未满足亮屏、解锁推送间隔时间") }
+                        log("解锁普通推送") { it.append("未满足亮屏、解锁推送间隔时间，${describeWait(unlockElapsed, unlock)}") }
                         data.reason = InterceptReason.NOT_MEET_INTERVAL
                         PushStatsReporter.reportInterceptResult(data)
                         return true
@@ -141,10 +150,27 @@
                 }
             }
         } else {
-            throw Exception("[${name}]不是通知，不进行拦截")
+            throw IllegalArgumentException("[${name}]只处理notification推送，收到的pushWay为：${data.pushWay()}")
         }
 
         // A notification that passed every check is shown.
         return false
     }
+
+    /**
+     * 记录时间晚于当前时间时的提示，其余情况返回空串
+     */
+    private fun describeFutureStamp(elapsed: Number): String {
+        if (elapsed.toLong() >= 0) return ""
+        return "，记录时间晚于当前时间，系统时间可能被回调，间隔按绝对值计算"
+    }
+
+    /**
+     * 被间隔拦截时，距离满足需求间隔的剩余时间
+     */
+    private fun describeWait(elapsed: Number, required: Number): String {
+        // Uses the signed value: a stamp 12 minutes ahead with a required interval of 30 means
+        // waiting 42 minutes, not 18.
+        return "还需等待约${required.toLong() - elapsed.toLong()}分钟"
+    }
 }
